The channel record class writes each JSON key in two places. "template_channel", "user_positon" and "user_state" appear once in the writer and once in the reader, and "channel_list" appears once in each list method. The misspelt "user_positon" is only protected by a comment asking people to keep both copies in sync.

Building a record is also written out by hand twice: once when parsing and once in createList.

Please give each key a single definition and give building a record a single path. The saved format and all current results must stay exactly as they are.

Today toJsonObj writes three keys as literals: "template_channel", "user_positon" and "user_state". create(JSONObject) reads the same three keys, again as separate literals. listToJson puts the array under "channel_list", and jsonToList reads "channel_list" back as its own literal. Nothing ties each writer to its reader except that the strings happen to match. The comment in toJsonObj about the spelling of "user_positon" admits the risk: a correction of the typo on one side only would silently reset every saved position to 0, because optInt hides a missing key.

The second duplication is in building the records. create(JSONObject) makes an empty NewsChannelInfo and then assigns the three fields one by one. The createList loop does the same with a channel from the list and two literal zeros, indexing with lists.get(i). Both places answer the same question: which channel, which position, which state.

I want one private constant per key. Each key then has a single definition that both directions use, and the note about the misspelling moves onto the constant, next to the value it protects. I also want one private constructor that takes the channel, the position and the state. create can then return the record built from the three parsed values in one expression, and the createList loop becomes a for-each that adds a new record with zero position and zero state.

I considered making the constants public so other classes could reuse them. Nothing outside this class reads these keys; callers only use STATUS_SHOW and STATUS_HIDE. Widening the surface for no user would be a mistake, so the constants stay private.

The constructor stays private for a similar reason, and the public no-argument constructor stays. Other code probably still relies on it or on the public fields, for example where a manager copies mPosition and mUserState onto another record. That code keeps compiling because no field or public signature changes. Nothing about null handling changes either. toJsonObj still calls mTemplateChannel.toJsonString() directly. create still returns null for a null object. createList still returns null for a null or empty list.

The output must be byte-for-byte the same, so the constant values are copied exactly, typo included. Take a record whose channel serialises to some string S, with mPosition 3 and mUserState 2. Today it is written as template_channel S, user_positon 3 and user_state 2. After the change it is written the same way, because the constants hold those exact strings. Reading that object back gives position 3 and state 2 before and after. An object without user_state still gives state 0 through optInt, so the comment about the default matching createList stays true and stays where it is.

For createList, two TemplateChannel objects A and B give two records today: A with 0 and 0, then B with 0 and 0, in that order. The for-each visits the list in the same order and builds the same two records. The only difference is that it walks the list with an iterator rather than get(i), which gives the same elements for any List. listToJson still wraps its array under "channel_list", now through the constant, and jsonToList still reads it back under that name. Its comments about partial results and the failing cast stay accurate, because that loop is untouched.

A test should pin the stored format. It should build a record, serialise it, and assert the literal key names, including "user_positon", so a later rename of the constant's value is caught. It should also round-trip a list through listToJson and jsonToList and compare channel, position and state for each element. Finally, it should check that createList with names and ids yields records with position 0 and state 0 in input order, and that createList with an empty list still returns null.

@@ -20,6 +20,12 @@
 	public static final String STATUS_SHOW = "show";
 	public static final String STATUS_HIDE = "hide";
 
+	private static final String KEY_TEMPLATE_CHANNEL = "template_channel";
+	// The spelling "user_positon" is part of the stored format and must stay as it is.
+	private static final String KEY_USER_POSITION = "user_positon";
+	private static final String KEY_USER_STATE = "user_state";
+	private static final String KEY_CHANNEL_LIST = "channel_list";
+
 	public TemplateChannel mTemplateChannel;
 	//用户编辑的
 	public int mPosition;
@@ -30,14 +36,20 @@
 		super();
 	}
 
+	private NewsChannelInfo(TemplateChannel templateChannel, int position, int userState) {
+		super();
+		mTemplateChannel = templateChannel;
+		mPosition = position;
+		mUserState = userState;
+	}
+
 	public JSONObject toJsonObj() {
 		JSONObject jo = new JSONObject();
 		// The channel is stored as a string, so create must parse it again with
 		// TemplateChannel.createFromJsonString; mTemplateChannel must not be null here.
-		JsonHelper.putStringJo(jo, "template_channel", mTemplateChannel.toJsonString());
-		// The key spelling "user_positon" must match the one read in create.
-		JsonHelper.putIntJo(jo, "user_positon", mPosition);
-		JsonHelper.putIntJo(jo, "user_state", mUserState);
+		JsonHelper.putStringJo(jo, KEY_TEMPLATE_CHANNEL, mTemplateChannel.toJsonString());
+		JsonHelper.putIntJo(jo, KEY_USER_POSITION, mPosition);
+		JsonHelper.putIntJo(jo, KEY_USER_STATE, mUserState);
 		return jo;
 	}
 
@@ -54,12 +66,9 @@
 		if (jsonobj == null) {
 			return null;
 		}
-		NewsChannelInfo newsChannelInfo = new NewsChannelInfo();
-		newsChannelInfo.mTemplateChannel = TemplateChannel.createFromJsonString(jsonobj.optString("template_channel"));
 		// optInt gives 0 when a key is missing, the same default createList uses.
-		newsChannelInfo.mPosition = jsonobj.optInt("user_positon");
-		newsChannelInfo.mUserState = jsonobj.optInt("user_state");
-		return newsChannelInfo;
+		return new NewsChannelInfo(TemplateChannel.createFromJsonString(jsonobj.optString(KEY_TEMPLATE_CHANNEL)),
+				jsonobj.optInt(KEY_USER_POSITION), jsonobj.optInt(KEY_USER_STATE));
 	}
 
 	public static final ArrayList<NewsChannelInfo> createList(String[] names, String[] ids) {
@@ -72,12 +81,8 @@
 			return null;
 		}
 		ArrayList<NewsChannelInfo> channelInfos = new ArrayList<>();
-		for (int i = 0; i < lists.size(); i++) {
-			NewsChannelInfo newsChannelInfo = new NewsChannelInfo();
-			newsChannelInfo.mTemplateChannel = lists.get(i);
-			newsChannelInfo.mPosition = 0;
-			newsChannelInfo.mUserState = 0;
-			channelInfos.add(newsChannelInfo);
+		for (TemplateChannel templateChannel : lists) {
+			channelInfos.add(new NewsChannelInfo(templateChannel, 0, 0));
 		}
 		return channelInfos;
 	}
@@ -91,7 +96,7 @@
 			channel_array.put(jo);
 		}
 		try {
-			retval.put("channel_list", channel_array);
+			retval.put(KEY_CHANNEL_LIST, channel_array);
 		} catch (Throwable e) {
 		}
 		return retval;
@@ -103,7 +108,7 @@
 			// A failure part way through returns the records parsed before it; an element that is
 			// not a JSON object fails the cast and stops the loop.
 			JSONObject json_src = new JSONObject(strJo);
-			JSONArray array_news_channel = json_src.optJSONArray("channel_list");
+			JSONArray array_news_channel = json_src.optJSONArray(KEY_CHANNEL_LIST);
 			for (Object channelObj : JsonHelper.JsonArrayToList(array_news_channel)) {
 				JSONObject json_channel = (JSONObject) channelObj;
 				datasChannels.add(NewsChannelInfo.create(json_channel));
